Expressions can compare `system.hhmm()` with fixed numbers, but there is no sound way to ask whether "now" falls in a daily window that crosses midnight, such as 22:00 to 06:00. Writing `system.hhmm() >= 2200 && system.hhmm() < 600` is never true. The `||` form must be chosen by hand for each window. A typo like 960 shifts the window without any warning.

Expressions should be able to call `system.hhmmBetween(from, to)` and `system.minuteOfDay()`. The window check must handle windows that wrap past midnight, accept 2400 as the end of the day, and reject impossible times. Both values should also appear in the predefined function status.

Today the time-of-day support in this class is `hour()`, `minute()` and `hhmm()`. All three read the Calendar snapshot held in `calendar`, which `resetTime` replaces. `hhmm()` packs the time as `hour() * 100 + minute()`, and its comment sells it as a number "for easy comparison". That works for a window inside one day. At 9:05 the value is 905, and `system.hhmm() >= 800 && system.hhmm() < 1200` behaves as expected.

It fails for the most common home-automation window: night. A rule meant for 22:00 to 06:00 needs the test `hhmm >= 2200 || hhmm < 600`, not the `&&` form. The author has to notice that the start is numerically after the end and switch the operator. At 23:30 `hhmm()` gives 2330, so `2330 >= 2200 && 2330 < 600` is false, and the rule never fires.

The packed format has a second trap. 960 or 1275 are valid ints but not valid times. A comparison against 960 quietly behaves like one against 10:00 minus forty minutes' worth of numbers, and nothing reports it.

I want to give expressions one call that answers "is the snapshot time inside this daily window". It takes both bounds in the same hhmm notation users already know from `hhmm()`. The start is inclusive and the end exclusive. When the start lies after the end, the window wraps past midnight.

I also want a `minuteOfDay()` value, `hour() * 60 + minute()`. The window test needs a linear scale to compare on, and minutes since midnight is that scale. It is also useful on its own: subtracting two `hhmm()` values gives nonsense across hour boundaries, while subtracting minute-of-day values gives real minutes. Both methods are public and live next to `hhmm()`, so the expression side reaches them as `system.minuteOfDay()` and `system.hhmmBetween(...)`, the same way it reaches the other getters.

The conversion from hhmm notation to minutes lives in a private static helper at the end of the class. Because it is private, JEXL does not expose it as a `system.` function. It splits the value into `hhmmValue / 100` and `hhmmValue % 100`.

It rejects a negative value, an hour above 23 or minutes above 59 with an `IllegalArgumentException` that quotes the value. The one exception is 2400, which it accepts as 1440 minutes. That lets a user write `hhmmBetween(0, 2400)` for the whole day, or `hhmmBetween(2200, 2400)` for "until midnight", without an off-by-one minute.

I prefer throwing to silently clamping or returning false. A clamped or false result would reproduce the exact silent-misfire problem I am fixing. An exception from an expression function probably surfaces through the evaluator as an expression error, which points the user at the typo. That still has to be checked against how the evaluator reports failures, but it cannot be worse than a wrong boolean.

The window logic itself is two cases. If `from <= to`, the result is `now >= from && now < to`. Otherwise it is `now >= from || now < to`. Equal bounds fall into the first case and give false for every time, so an empty window stays empty. I document that rather than treating equal bounds as "all day", because 0 and 2400 already express all day.

Take the call `hhmmBetween(2200, 600)`, where `from` is 1320 and `to` is 360:
- At 23:30, `minuteOfDay()` is 1410. The wrap branch sees 1410 >= 1320 and returns true.
- At 07:00 it is 420, which is neither >= 1320 nor < 360, so the result is false.
- At 05:59 it is 359 < 360, so true.
- At 06:00 it is 360, so false.

These are exactly the boundaries a test should pin down, using a subclass that overrides `getNow()` to return a fixed Calendar. The field initialiser already goes through `getNow()`, so such a subclass controls the snapshot from construction.

The test should also cover the same-day case: `hhmmBetween(800, 1200)` is true at 8:00 and false at 12:00. It should check that `hhmmBetween(0, 2400)` is true at 23:59, that `hhmmBetween(800, 800)` is always false, and that 960, 2401 and -5 each throw.

A limitation worth keeping in mind is that `hhmmBetween` judges the snapshot, not the live clock, just like `hour()` and `minute()`. That is the right choice for consistency inside one evaluation. A rule that reads `hhmm()` and `hhmmBetween` together then sees the same moment. `SettingsProvider` calls `resetTime()` on the function system, probably before each round of evaluation, so the snapshot should be fresh when rules run.

Several comments have to follow:
- The `time()` comment names `hour()` and `minute()` as the snapshot readers it can run ahead of. It should now also name `minuteOfDay()` and the window test.
- The comment inside `resetTime` says "year() through hhmm()" keep reporting the old moment. The range now ends at `hhmmBetween()`.
- The class header gets a sentence about the window test.
- The `hhmm()` comment gets a note that a plain comparison cannot express a window across midnight, pointing to the new call.

Finally, `getPredefinedFunctionStatus` should list the new values so users browsing the status can see them. I add `system.minuteOfDay()` and a sample `system.hhmmBetween(2200, 600)` right after the `system.hhmm()` entry. I deliberately do not append them at the end, because the comment there promises that the last two entries are the `toLabel` and `first` samples, and that stays true.

`SystemFunctionProvider` overrides this method, calls `super`, and then adds `system.ssid()`. Its entries still come after all of ours and it keeps working unchanged. `ConfigFunctionSystem` only overrides `random`, so neither subclass is affected by the new methods. No existing entry changes its key, value or position relative to the others.

@@ -3,8 +3,9 @@
  * store the latest speech, sentence, match and sentence counts, caller device, location and HTTP
  * result through the setters, and the expression side reads them back through the matching
  * getters. Date and time parts come from a Calendar snapshot that stays fixed until resetTime
- * replaces it, while time() reads the live clock. getPredefinedFunctionStatus gathers the current
- * values into one ordered map keyed by expression text.
+ * replaces it, while time() reads the live clock. hhmmBetween tests that snapshot against a daily
+ * time window, including a window that crosses midnight. getPredefinedFunctionStatus gathers the
+ * current values into one ordered map keyed by expression text.
  */
 package com.teltavio.jarvis.home.common.engine.util.exprEvaluator.bean;
 
@@ -63,7 +64,7 @@
 
     /**
      * Reads the live clock, not the snapshot, so after some time without resetTime this can be
-     * later than what hour() or minute() report.
+     * later than what hour(), minute() or minuteOfDay() report and than what hhmmBetween judges.
      */
     public long time() {
         return System.currentTimeMillis();
@@ -101,10 +102,36 @@
     }
     /**
      * Packs the hour and minute into one number for easy comparison: 9:05 gives 9 * 100 + 5 = 905,
-     * and 23:59 gives 2359.
+     * and 23:59 gives 2359. A plain comparison cannot express a window that crosses midnight, such
+     * as 22:00 to 06:00; hhmmBetween handles that case.
      */
     public int hhmm() {
         return hour() * 100 + minute();
+    }
+
+    /**
+     * Minutes elapsed since midnight in the snapshot: 0 at 00:00, 545 at 9:05 and 1439 at 23:59.
+     */
+    public int minuteOfDay() {
+        return hour() * 60 + minute();
+    }
+
+    /**
+     * Tells whether the snapshot time lies in the daily window that starts at fromHhmm, included,
+     * and ends at toHhmm, excluded, both written like hhmm(). When fromHhmm is after toHhmm the
+     * window crosses midnight: hhmmBetween(2200, 600) is true from 22:00 up to 05:59. 2400 may be
+     * used as the end of the day, so hhmmBetween(0, 2400) is always true. Equal bounds give an
+     * empty window, so the result is then always false.
+     */
+    public boolean hhmmBetween(int fromHhmm, int toHhmm) {
+        int from = hhmmToMinuteOfDay(fromHhmm);
+        int to = hhmmToMinuteOfDay(toHhmm);
+        int now = minuteOfDay();
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        // The window wraps past midnight.
+        return now >= from || now < to;
     }
 
     public int length(String str) {
@@ -202,8 +229,8 @@
     }
 
     public void resetTime() {
-        // Takes a new snapshot; without this call, year() through hhmm() keep reporting the moment
-        // of construction or of the previous reset.
+        // Takes a new snapshot; without this call, year() through hhmmBetween() keep reporting the
+        // moment of construction or of the previous reset.
         calendar = getNow();
     }
 
@@ -228,6 +255,8 @@
         result.put("system.weekDay()", weekDay() + "");
         result.put("system.weekDayName()", weekDayName() + "");
         result.put("system.hhmm()", hhmm() + "");
+        result.put("system.minuteOfDay()", minuteOfDay() + "");
+        result.put("system.hhmmBetween(2200, 600)", hhmmBetween(2200, 600) + "");
         result.put("system.name()", name() + "");
         // The last two entries show what toLabel and first produce for a fixed sample text.
         result.put("system.toLabel(\"a roller shutter, a roller\")", toLabel("a roller shutter, a roller"));
@@ -257,4 +286,22 @@
         return "";
     }
 
+    /**
+     * Turns a value written like hhmm() into minutes since midnight, 905 giving 545. 2400 is
+     * accepted as the end of the day and gives 1440. Negative values and values whose hour is above
+     * 23 or whose minutes are above 59 are refused, because a typo such as 960 would otherwise
+     * silently shift the window.
+     */
+    private static int hhmmToMinuteOfDay(int hhmmValue) {
+        if (hhmmValue == 2400) {
+            return 24 * 60;
+        }
+        int hours = hhmmValue / 100;
+        int minutes = hhmmValue % 100;
+        if (hhmmValue < 0 || hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid hhmm value: " + hhmmValue);
+        }
+        return hours * 60 + minutes;
+    }
+
 }
